ContentInitializationHelper repeats itself where the order of steps matters most. First initialization and later refreshes of the content state each spell out the same manager and state calls. The two wipe operations carry the same guard and logging shape, and the fields are declared in one place but assigned in another. A change to one copy can easily miss the other. Please simplify the class so that each of these sequences is written once and is easy to follow. Behaviour must stay the same for callers: same step order, stored values, log messages, locking and public members.

The clearest duplication is in applyContentState. It branches on isContentInitialized, and both branches call ContentManager.getInstanceWithContext(appContext) and then setContentConfig(state). The only real difference is that the first-time branch calls loadOneDriveProvider and logs before those two calls, and runs the migration after them. A reader has to compare the branches line by line to discover that, and anyone who changes the shared pair has to change it twice.

I want the shared pair to appear once, with the first-time work placed around it. That needs two conditional blocks, one before the pair and one after it. The order must not move, because the comment above the branch says that the provider must be loaded and the state stored before migrating. So the sequence stays: load the provider, log, obtain the manager, store the state, migrate.

The trap is reading isContentInitialized a second time for the later block. The present code reads it once, before anything is stored. After setContentConfig the answer is probably different, since storing the state is part of initializing, and a second read could then silently skip the migration. I therefore capture the negated value in a local, firstInitialization, before any other step, and use that local in both blocks. A short comment records the reason, because otherwise the local looks like something to inline.

Take a first run, where isContentInitialized is false, with state 2 as an example value. Today the first branch loads the provider, logs "Updated content configuration", obtains the manager, stores 2 and migrates. With the new lines firstInitialization is true and the same five steps happen in the same order. If isContentInitialized is true instead, both versions only obtain the manager and store 2. Registering the analytics listener follows in either case.

In updateContentConfig the choice of flags is mixed with the act of applying them, so applyContentState is called from two arms. The case where nothing applies is only implied by a missing else. I prefer a when expression that yields the state, with an explicit else that returns, followed by a single applyContentState call. The comment above it, which says that nothing is applied when no condition holds, then has a visible line to match.

Suppose, purely as an illustration, that getFlagTwoAlias returns 2 and getFlagFourAlias returns 4. With isEnterpriseContentEnabled true, the old and new code both apply 6, whatever the other conditions say. With it false and hasPolicyAccount true, both apply 2. With all three conditions false, the old code falls through the if and the new code returns from the else arm, so applyContentState is not reached in either. Returning early is safe here because nothing follows the call in that function.

I considered moving the flag selection into its own function with a nullable result. That would add a null check and a second name for logic that only one function needs, so the local when is the smaller step.

The wipe operations have the same problem in a smaller form. wipeContent and wipeEnterpriseData both test isContentInitialized, obtain the manager, call one method on it and log a message. Only the method and the message differ. A private inline function, runIfInitialized, can hold the guard and the logging, and each wipe passes its message and its action. The message is still logged only after the action has completed, so an exception from dispose or logoutServerRepos still prevents the log line.

The locking must not move either. Both wipe methods are annotated with Synchronized, and I keep that annotation on the public methods instead of shifting it to the shared function. The guard is then still evaluated while the instance monitor is held, exactly as now, and the documentation of the new function says that its callers hold that monitor.

Once the branches are merged, obtaining the manager is needed in applyContentState and in both wipes, always with appContext. I put that call in a private contentManager function. It is a function and not a stored property because each use asks ContentManager for its instance today. Keeping a reference after dispose would be a change in behaviour, not a simplification. It also reads naturally as a bare call in applyContentState, where the result is discarded on purpose.

The fields are declared without values and then assigned in an init block further down. Nothing in that block depends on anything more than the constructor's context, so initializers on the declarations are enough. Kotlin runs initializers in textual order, so I place the declarations in the order in which the init block assigns them: settingsStore, appContext, logTag, contentListener. The note about never holding on to an Activity or Service context moves to the documentation of appContext, where it belongs.

In applyOAuthProvider the null check wraps the whole body, and settingsStore is repeated on each of seven calls. An early return for null followed by a with block on settingsStore leaves just the mapping from provider to stored values. The setters run in the same order, and a null provider still stores nothing. One thing to check is that PolicyConfiguration has no member called hasNotificationAccounts, because the with receiver would win over the helper's own function. That is very unlikely given its name, and the helper's version is the one intended.

The check in hasNotificationAccounts builds a filtered collection only to ask whether it has any element. Passing the predicate to any directly gives the same answer. For three accounts whose isNotificationsEnabled values are false, true and true, the present line reads all three, collects two and returns true, while the new line returns true at the second. For no accounts both return false. Stopping early is the only difference, and it matters only if reading that flag has a side effect, which it probably does not.

Callers need no adjustment. AttachmentUpgradeDelegate constructs the helper with a context and calls refreshContent, and neither the constructor nor any public signature changes. A test should pin the step order of a first run, including that the migration still happens when the initialized answer flips after the state is stored. It should also cover a refresh that does not migrate, the case where no condition applies, a null provider, and both wipes with and without an initialized manager. Since isContentInitialized is open, a test subclass can supply those answers.

@@ -23,19 +23,21 @@
     /**
      * Configuration storing the settings used by the content manager.
      */
-    var settingsStore: PolicyConfiguration
+    var settingsStore: PolicyConfiguration = ContentPreferences()
+    /**
+     * Application context used for interacting with the content manager and resources.
+     * Only the application context is kept, so this helper never holds on to an Activity or
+     * Service context.
+     */
+    private val appContext: Context = context.applicationContext
+    /**
+     * Standard log identifier for this instance.
+     */
+    private val logTag: String = LogTags.prefixTag("ContentInitHelper")
     /**
      * Listener registered with the analytics tracker.
      */
-    private val contentListener: ContentAnalyticsTracker
-    /**
-     * Application context used for interacting with the content manager and resources.
-     */
-    private val appContext: Context
-    /**
-     * Standard log identifier for this instance.
-     */
-    private val logTag: String
+    private val contentListener: ContentAnalyticsTracker = ContentAnalyticsTracker()
 
     /**
      * Creates an instance of the Migration handler that handles the copying of all attachments
@@ -47,16 +49,6 @@
         return ContentMigrationHandler(appContext)
     }
 
-    init {
-        settingsStore = ContentPreferences()
-        // Only the application context is kept, so this helper never holds on to an Activity or
-        // Service context.
-        appContext = context.applicationContext
-
-        logTag = LogTags.prefixTag("ContentInitHelper")
-        contentListener = ContentAnalyticsTracker()
-    }
-
     /**
      * Determines if content is available.
      *
@@ -73,7 +65,7 @@
     private fun hasNotificationAccounts(): Boolean {
         val serverConfigList = AppComponent.getInstance().accountManager.serverConfigs
         // True if at least one account has notifications enabled. With no accounts it is false.
-        return serverConfigList.filter { serverConfig -> serverConfig.value.isNotificationsEnabled }.any()
+        return serverConfigList.any { serverConfig -> serverConfig.value.isNotificationsEnabled }
     }
 
     /**
@@ -95,29 +87,33 @@
         // Enterprise content takes precedence and combines both flags. If neither preference is
         // set and there is no policy account, nothing is applied and the stored state is left as
         // it was.
-        if (preferences.isEnterpriseContentEnabled) {
-            applyContentState(DeliveryFlags.getFlagFourAlias() or DeliveryFlags.getFlagTwoAlias())
-        } else if (preferences.isNewAttachmentUiEnabled || hasPolicyAccount) {
-            applyContentState(DeliveryFlags.getFlagTwoAlias())
-        }
+        val state = when {
+            preferences.isEnterpriseContentEnabled ->
+                DeliveryFlags.getFlagFourAlias() or DeliveryFlags.getFlagTwoAlias()
+            preferences.isNewAttachmentUiEnabled || hasPolicyAccount ->
+                DeliveryFlags.getFlagTwoAlias()
+            else -> return
+        }
+        applyContentState(state)
     }
 
     private fun applyContentState(state: Int) {
         // On first initialization the OneDrive provider must be loaded and the state stored before
         // migrating. Migration blocks the caller until every account is processed.
-        if (!isContentInitialized) {
-            // Content is new: load the OneDrive provider details, configure the
-            // content manager and migrate the existing attachments.
+        // The answer is read once up front, because storing the state below may change it.
+        val firstInitialization = !isContentInitialized
+        if (firstInitialization) {
+            // Content is new: load the OneDrive provider details before configuring the
+            // content manager.
             loadOneDriveProvider()
             Logger2.info(logTag, "Updated content configuration")
-            // The returned instance is discarded. The call is made before the state is stored on
-            // both paths.
-            ContentManager.getInstanceWithContext(appContext)
-            setContentConfig(state)
+        }
+        // The returned instance is discarded. The call is always made before the state is stored.
+        contentManager()
+        setContentConfig(state)
+        if (firstInitialization) {
+            // The content manager is configured now, so the existing attachments can be migrated.
             createMigrationHandler().migrateAllAccounts()
-        } else {
-            ContentManager.getInstanceWithContext(appContext)
-            setContentConfig(state)
         }
         // The listener and the change notification are issued on every refresh, not only on first
         // initialization.
@@ -158,16 +154,19 @@
      */
     fun applyOAuthProvider(provider: OAuthProvider?) {
         // A null provider leaves every stored OneDrive value unchanged.
-        if (provider != null) {
-            settingsStore.setOdClientId(provider.clientId)
-            settingsStore.setOdRedirectUri(provider.redirectUri)
-            settingsStore.setOdServiceUri(provider.serviceUri)
-            settingsStore.setOdTokenUri(provider.tokenEndpoint)
-            settingsStore.setOdLogoutUri(provider.logoutEndpoint)
-            settingsStore.setOdClientSecret(provider.clientSecret)
+        if (provider == null) {
+            return
+        }
+        with(settingsStore) {
+            setOdClientId(provider.clientId)
+            setOdRedirectUri(provider.redirectUri)
+            setOdServiceUri(provider.serviceUri)
+            setOdTokenUri(provider.tokenEndpoint)
+            setOdLogoutUri(provider.logoutEndpoint)
+            setOdClientSecret(provider.clientSecret)
             // The CBA flag is derived from whether any account has notifications enabled, not from
             // the provider.
-            settingsStore.setOneDriveWithCbaEnabled(hasNotificationAccounts())
+            setOneDriveWithCbaEnabled(hasNotificationAccounts())
         }
     }
 
@@ -183,21 +182,39 @@
      */
     @Synchronized
     fun wipeContent() {
+        runIfInitialized("De-initialized content manager and wiped data") {
+            contentManager().dispose()
+        }
+    }
+
+    /**
+     * Delete all server repositories.
+     */
+    @Synchronized
+    fun wipeEnterpriseData() {
+        runIfInitialized("Wiped enterprise data") {
+            contentManager().logoutServerRepos()
+        }
+    }
+
+    /**
+     * Obtains the content manager for the application context. The instance is requested on every
+     * call and never kept, since it may have been disposed in the meantime.
+     */
+    private fun contentManager() = ContentManager.getInstanceWithContext(appContext)
+
+    /**
+     * Runs the action and then logs the message, provided the content manager is initialized.
+     * Callers hold the instance monitor.
+     *
+     * @param message Message logged once the action has completed.
+     * @param action Work to perform on the initialized content manager.
+     */
+    private inline fun runIfInitialized(message: String, action: () -> Unit) {
         // If the manager is not initialized this is a no-op.
         if (isContentInitialized) {
-            ContentManager.getInstanceWithContext(appContext).dispose()
-            Logger2.info(logTag, "De-initialized content manager and wiped data")
-        }
-    }
-
-    /**
-     * Delete all server repositories.
-     */
-    @Synchronized
-    fun wipeEnterpriseData() {
-        if (isContentInitialized) {
-            ContentManager.getInstanceWithContext(appContext).logoutServerRepos()
-            Logger2.info(logTag, "Wiped enterprise data")
+            action()
+            Logger2.info(logTag, message)
         }
     }
 
